Ice with a Blocks.field_150431_aC block on top never melts by season, even in the warmest season, so covered ice can last forever. Covered ice should still melt, only more slowly than bare ice, because the cover insulates it. Bare ice should melt exactly as it does today.

After callNext, the wrapper checks the block under the ice and then the block above it. If blockAbove matches Blocks.field_150431_aC, it returns null straight away. That happens before the world settings, the biome and the season are read, so no melt chance is ever looked up for such a block. Seasonal melting is shut off completely for covered ice, whatever the configured iceMeltAttempt value is for that biome and season. The intent is probably that the cover slows melting down. As written, it stops melting altogether.

I want covered ice to go through the same settings lookup as bare ice and then face a stricter test. The simplest stricter test that reuses what the file already has is to require more than one successful RandomUtility.randomSuccess(1, melt, rand) roll in a row. I set the number of required rolls to 2 for covered ice and 1 otherwise. A loop then stops at the first failed roll. I prefer this to scaling the melt value, because I don't know how randomSuccess interprets its numbers. Repeating the same roll keeps that meaning without any guessing. The chance for covered ice stays tied to the biome and season configuration.

Bare ice keeps rollsNeeded at 1. It still draws exactly one roll from rand and still calls meltIce on success, so its behaviour and its use of the random stream stay the same. The NoSeason check still comes before the rolls, so covered ice in a world without seasons still never melts. If a single roll succeeds with chance p, bare ice still melts with p per tick. Covered ice goes from never melting to p·p. For example, p = 0.1 gives 0.01, and p = 1 gives 1 for both. Once covered ice melts, the cover block is left above the water or other block that meltIce places. That block's own neighbour handling probably decides whether it stays, and this still has to be checked in game.

A test should pin down three things. Bare ice melts on one successful roll. Covered ice does not melt when the first roll succeeds but the second fails. Covered ice melts when both rolls succeed.

@@ -69,10 +69,9 @@
 				BlockPos posAbove = pos.func_177984_a();
 				IBlockState stateAbove = worldIn.func_180495_p(posAbove);
 				Block blockAbove = stateAbove.func_177230_c();
-				if (blockAbove.func_149667_c(Blocks.field_150431_aC))
-				{
-					return null;
-				}
+				// Ice with a Blocks.field_150431_aC block on top is insulated: it can still melt, but
+				// it needs two successful melt rolls in a row instead of one.
+				final int rollsNeeded = blockAbove.func_149667_c(Blocks.field_150431_aC) ? 2 : 1;
 				
 				WorldlySettings worldSettings = CommonProxy.getWorldData().getSettings(worldIn);
 				// A world with no season has no biome settings to melt by.
@@ -81,7 +80,12 @@
 				BiomeGenBase biome = worldIn.field_73011_w.getBiomeGenForCoords(pos);
 				Season currSeason = worldSettings.getCurrentSeason();
 				double melt = worldSettings.getCrops().getCropSection(BiomeSettings.sectionReference).getSettings(null, biome, currSeason).getComponent(BiomeSettings.iceMeltAttempt).getValue().doubleValue();
-				if(RandomUtility.randomSuccess(1, melt, rand))
+				boolean melted = true;
+				for(int i = 0; i < rollsNeeded && melted; i++)
+				{
+					melted = RandomUtility.randomSuccess(1, melt, rand);
+				}
+				if(melted)
 				{
 					meltIce(worldIn, pos);
 				}
